On the details page, an admin who opens the Options panel with a remote loses their place when it closes. The file info and person panels each have a way to hand focus back, but the admin panel and what it leads to (fix metadata, split into episodes, the hide and delete dialogs) have none. When any of these closes and the page stays up, focus should return to the Options button, so the admin can carry on from there. Moving from the admin panel to one of its follow-ups must not pull focus away, and neither must leaving for a show's seasons.

The page already treats focus restoration as part of closing a panel, but only for two of them. closePanels bumps fileInfoRestoreTrigger when the file info panel was open and castFocusRestoreTrigger when the person panel was open. Nothing comparable exists for showAdminPanel, showMetadataOverride or showBulkSplit, although all three count towards anyPanelOpen. The Options button does not even have a focus requester, so nothing on this page can send focus back to it on purpose.

On a TV this matters more than it would on a touch screen. Once the composable that holds focus is removed, the next D-pad press probably starts from whatever Compose picks by default, which need not be anywhere near the top right corner. An admin who opens Options, looks and presses Back then has to find the button again before trying another option.

The closest precedent is a counter like the other two, but it fits badly here. Those counters are handed to the body, which owns the buttons concerned, whereas the Options button is drawn by this screen. The admin flow also ends in many ways: through closePanels, through a success callback, through an admin action that closes the panel, or through a dismissed dialog. Bumping a counter in each of them would be easy to forget in the next option someone adds. I prefer to derive one boolean, optionsFlowOpen, from the five flags that make up the flow, and to react when it goes from true to false.

An effect keyed on that boolean also runs on first composition, when it is false, and it must not take focus from the play button at that point. So I keep a second flag, restoreOptionsFocus, which the effect sets when the flow opens and consumes when the flow closes. On first composition the flag is false and the effect does nothing. The request goes through safeRequestFocus, as the play button's does, so if the user stops being an admin while the flow is open and the button is gone, the request should simply fail quietly.

Take the plain case: the admin panel is open, the file info and person panels are closed, and both counters are 0. Today Back runs closePanels, both conditions are false, the counters stay at 0 and no focus request follows. With the new effect, optionsFlowOpen changes from true to false while restoreOptionsFocus is true, so the flag is cleared and the Options button is asked to take focus.

Now take the fix metadata route. Choosing it clears showAdminPanel and sets showMetadataOverride in one callback, so optionsFlowOpen is true before and after, the effect does not restart, and the new panel keeps its initial focus. If the fix then matches a different show, onShowFixSuccess closes the panel and navigates to the seasons route. Requesting focus at that moment could compete with the incoming screen, so the callback clears restoreOptionsFocus first. The split panel's onSuccess does the same before it pops this page and opens the seasons. The plain onSuccess of the metadata panel stays on the page, so it keeps the restore.

Confirming hide or delete also closes the flow, and there I let focus return to Options. The view model writes first, and the page leaves only when its back event arrives, so the admin has a sensible focus position in the meantime, and also if the write fails and the page stays. The source panel is a different matter: it is not part of the admin flow, and its focus probably belongs to the body, so I leave it alone.

A UI test should open the admin panel, press Back and assert that Options is focused, then repeat this by cancelling the hide dialog and by closing the fix metadata panel. It should also check that the play button still gets the initial focus when the page loads, that the fix metadata panel holds focus right after it opens from Options, and that a successful split does not request focus on the page being left.

@@ -5,7 +5,9 @@
  * buttons, a scrim and the sliding side panels layered above. Panel visibility lives in booleans
  * here or in holders shared with the body, and closePanels clears them all. One-time flows for
  * play, back navigation, metadata refresh and errors are collected in LaunchedEffects. The hide
- * and delete dialogs sit outside the box and call the view model only on confirm.
+ * and delete dialogs sit outside the box and call the view model only on confirm. When the admin
+ * panel, or a panel or dialog opened from it, closes and the page stays, focus goes back to the
+ * options button.
  */
 package com.welsaza.tv.ui.details
 
@@ -140,6 +142,11 @@
     // One requester shared by every side panel, each of which receives it as its initial focus
     // requester.
     val panelFocusRequester = remember { FocusRequester() }
+    // The options button belongs to this screen, not the body, so its focus is restored here.
+    val optionsFocusRequester = remember { FocusRequester() }
+    // Set while the admin panel or anything opened from it is showing. Callbacks that leave the
+    // page clear it, so that this page does not take focus from the next one.
+    var restoreOptionsFocus by remember { mutableStateOf(false) }
 
     // Play and trailer resolve a URL first; the route carries it encoded.
     val pendingPlayerNav = remember { mutableStateOf<String?>(null) }
@@ -185,8 +192,24 @@
     val anyPanelOpen = showSourcePanel.value || showFileInfo.value || personPanelVisible.value ||
         showAdminPanel || showMetadataOverride || showBulkSplit
 
+    // The admin panel and everything reached from it. Going from the panel to one of the others
+    // clears one flag and sets another in the same callback, so this stays true across the move.
+    val optionsFlowOpen = showAdminPanel || showMetadataOverride || showBulkSplit ||
+        showHideDialog || showDeleteDialog
+    // Also runs on first composition, when nothing has been opened yet; restoreOptionsFocus is
+    // still false then, so the play button keeps its initial focus.
+    LaunchedEffect(optionsFlowOpen) {
+        if (optionsFlowOpen) {
+            restoreOptionsFocus = true
+        } else if (restoreOptionsFocus) {
+            restoreOptionsFocus = false
+            optionsFocusRequester.safeRequestFocus()
+        }
+    }
+
     // Each restore counter is bumped only if its panel was open, so only that panel's counter
-    // changes. Then every panel flag is cleared.
+    // changes. Then every panel flag is cleared. The admin panels need no counter: the effect
+    // above restores their focus.
     fun closePanels() {
         if (showFileInfo.value) fileInfoRestoreTrigger.intValue += 1
         if (personPanelVisible.value) castFocusRestoreTrigger.intValue += 1
@@ -291,7 +314,8 @@
                 ButtonIconOnly(
                     onClick = { showAdminPanel = true },
                     text = "Options",
-                    icon = Icons.Filled.MoreHoriz
+                    icon = Icons.Filled.MoreHoriz,
+                    modifier = Modifier.focusRequester(optionsFocusRequester)
                 )
             }
         }
@@ -390,6 +414,8 @@
                 initialFocusRequester = panelFocusRequester,
                 onSuccess = { showMetadataOverride = false },
                 onShowFixSuccess = { showId ->
+                    // Leaving for the seasons, so focus is not brought back here.
+                    restoreOptionsFocus = false
                     showMetadataOverride = false
                     navController.navigate("seasons/$showId")
                 },
@@ -401,6 +427,8 @@
             BulkEpisodeReclassifyPanel(
                 initialFocusRequester = panelFocusRequester,
                 onSuccess = { showId ->
+                    // This page is about to be popped, so focus is not brought back here.
+                    restoreOptionsFocus = false
                     showBulkSplit = false
                     navController.popBackStack()
                     navController.navigate("seasons/$showId")
